The host example sets the partner name on v0_2.b and never puts the old value back, so later tests in the same sandbox inherit "example-shop". If the session task throws or times out, the local server is never stopped. Both should be cleaned up on every path.

The session half of the example changes shared state and then relies on the happy path to clean up. It assigns v0_2.b = "example-shop" before building the core and never restores it. It also calls server.stop() only after task.get(5, TimeUnit.SECONDS) and the main looper idle have both returned normally. If get throws a TimeoutException or an ExecutionException, the method exits before server.stop(). The InsiderServer is left running and the static partner name stays changed. Even when the run succeeds, the partner name is never restored. Robolectric probably reuses the sandbox for tests with the same configuration, so a test that runs afterwards, such as one checking partner_name, would see "example-shop" instead of its own setup.

For example, when get succeeds, the code today prints the results, but v0_2.b is still "example-shop" afterwards. When get times out, the exception propagates, stop() is skipped and v0_2.b is still "example-shop". With the fix, in both cases the server is stopped and v0_2.b holds whatever it held before the example ran. A successful run still prints the same four session lines.

The fix is to capture the previous value of v0_2.b before overwriting it. The core construction, task execution, get and looper idle go inside a try, and a finally stops the server and restores the partner name. I could wrap everything through the final prints in the try, but that would re-indent a lot of lines for no gain. The prints only read server.requests, core and o_2.c, and reading server.requests after stop() is already what the code does today.

To keep core usable by the prints after the try, I declare it before the try and assign it inside. It is definitely assigned after the try statement, because any exception leaves the method. I keep the comment about partner_name and extend it to say the value is put back. The work-task half is untouched. Nothing else in the file depends on the order of stop() and the prints.

@@ -77,17 +77,25 @@
         server.answer = "{reset_iid:false,new_id:'iid-from-server',session_id:'session-42',"
                 + "inapps:[{id:1,trigger:'session_start'}],enhanced_inapps:[{id:7,priority:1,event:'cart',trigger:'cart'}]}";
         // Set before the core is built; InsiderRequestTaskTest shows this value being sent as
-        // partner_name.
+        // partner_name. The previous value is put back in the finally block, so tests that run
+        // later in the same sandbox do not inherit this name.
+        String previousPartnerName = v0_2.b;
         v0_2.b = "example-shop";
-        m_2 core = new m_2(context);
-        core.K.setInsiderID("iid-local");
-        InsiderRequestTask task = new InsiderRequestTask(core, j0_2.SESSION_START_REQUEST_REASON_LAUNCH, 1);
-        task.execute();
-        // get waits up to five seconds for the background step, and idling the main looper then
-        // runs the steps the task posted back to the main thread.
-        task.get(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        m_2 core;
+        try {
+            core = new m_2(context);
+            core.K.setInsiderID("iid-local");
+            InsiderRequestTask task = new InsiderRequestTask(core, j0_2.SESSION_START_REQUEST_REASON_LAUNCH, 1);
+            task.execute();
+            // get waits up to five seconds for the background step, and idling the main looper then
+            // runs the steps the task posted back to the main thread.
+            task.get(5, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Runs even when the task fails or times out, so the server is not left running.
+            server.stop();
+            v0_2.b = previousPartnerName;
+        }
         // The first recorded request is the session start, written as the path followed by its
         // JSON body.
         System.out.println("server got: " + server.requests.get(0));
